The menu tree that the menu list endpoints return gets slower much faster than the menu table grows. At every level of the tree the whole flat list is scanned again to find that node's children, and once more for each node just to learn whether it has any. Trees with a few hundred entries therefore cost tens of thousands of comparisons per request. Building the tree should take time roughly in line with the number of menus. The output must stay exactly the same: the same maps and keys, the same sibling order, and an empty children list for leaves.

Today optimizeListUtil takes a parent id and the full flat list and loops over every menu to find those whose parent id matches. For each match it calls menuEntityIsChildren, which loops over the full list again to see whether any menu names this one as its parent. If one does, it recurses with the same full list. Every node in the tree therefore costs at least one full pass over the list, and the calls that find no match still pay one full pass. With n menus that is quadratic work. Both optimizeList and list1 run it on every call, so this is the hot part of serving the menu tree.

The fix follows from the data. The tree only asks one question over and over: which menus have parent p, in list order? I can answer that once. I group the list into a map from parent id to an ArrayList of menus, appending in the order the list is read. After that, finding a node's children is one lookup, and menuEntityIsChildren becomes a containsKey on the same map. Because the lists are filled in scan order, siblings come out in exactly the order the sort-ordered query returned them. That ordering is what the comment in optimizeList relies on, so I reword that comment to say the order is kept within each group of siblings.

optimizeListUtil is part of the service interface and takes (int, List<Menu>), so its signature has to stay. I keep it as the entry point. It builds the grouping and hands it to a new private recursive method, buildTree, which does the per-level work. I considered sorting by parent id or keeping a second index by id, but neither is needed. A plain HashMap of lists does the job with no new imports, since Map, HashMap, ArrayList and List are already imported. I fill it with get and put rather than computeIfAbsent to match the file's plain style. menuEntityIsChildren is private, so changing its second parameter to the map breaks no one.

In buildTree I replace the old "for every menu, if parent matches" nesting with "if the group exists, for every menu in it". That keeps the brace depth the same, so the body that fills each map with id, title, parentId, url, sort, value, pid, permission, weight, ifShow and children does not move or change. The children key is still always set, either to the recursive result or to a fresh empty list.

Take menus sorted as A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 0). Under the present code the root call scans all three and matches A and C. For A, menuEntityIsChildren scans and finds B, and the recursion scans all three again to match B. B's check scans all three and finds nothing, and C's check does the same. The result is A with children [B with children []], followed by C with children []. Under the new code one pass builds {0: [A, C], 1: [B]}. The root lookup gives A then C, containsKey(1) is true and gives [B], and containsKey(2) and containsKey(3) are false. The result is the same two roots with the same nesting and order, but each menu is touched a constant number of times instead of once per scan.

Edge cases. I read each parent id into an int before using it as a key, just as the old comparison unboxed it. A menu whose parent id is null therefore fails the same way it does now rather than being quietly dropped. Menus whose parent id points at no loaded menu were never reached from the root before, and they still are not. That matters for list1, which loads only weight 0 rows. A menu that names itself as parent recurses without end in both versions, and I do not change that here. The one small difference is a menu with a null id. The old containment check would throw on getId().equals, while containsKey of null simply answers false. Ids from the table are not null, so that path is probably never hit.

No callers need changes. Everything outside optimizeListUtil keeps calling it with the same arguments and gets the same List<Map> back.

A test should build a flat list with several levels, interleaved siblings and a dangling parent. It should check that the nested result, including key values, empty children lists and sibling order, is identical to what the scanning version produces. A second case should pass a non-zero starting parent id and check that only that subtree comes back.

@@ -112,8 +112,8 @@
     @Override
     public Result optimizeList() {
         QueryWrapper<Menu> menuQueryWrapper = new QueryWrapper<>();
-        // Sorting here fixes sibling order in the tree, because optimizeListUtil keeps the order
-        // of the list it scans.
+        // Sorting here fixes sibling order in the tree, because optimizeListUtil keeps the list
+        // order within each group of siblings.
         menuQueryWrapper.orderByAsc("sort");
         List<Menu> all = menuMapper.selectList(menuQueryWrapper);
         return new Result(ResultCode.SUCCESS, optimizeListUtil(0, all));
@@ -134,13 +134,29 @@
     /*树状查询的递归方法*/
     @Override
     public List<Map> optimizeListUtil(int parentId, List<Menu> menuEntityList) {
-        // Each call scans the whole list for entries whose parent is parentId and recurses once
-        // per match. For example, menus id 1 with parent 0 and id 2 with parent 1 give one root
-        // map for id 1 whose children list holds the map for id 2, whose own children list is
-        // empty.
+        // The flat list is grouped by parent id in one pass, so each level of the tree is a map
+        // lookup instead of a scan of the whole list. Each group keeps the order of the list.
+        Map<Integer, List<Menu>> childrenByParent = new HashMap<>();
+        for (Menu menuEntity : menuEntityList) {
+            int menuParentId = menuEntity.getParentId();
+            List<Menu> siblings = childrenByParent.get(menuParentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(menuParentId, siblings);
+            }
+            siblings.add(menuEntity);
+        }
+        return buildTree(parentId, childrenByParent);
+    }
+
+    /*按父节点分组后的递归建树方法*/
+    private List<Map> buildTree(int parentId, Map<Integer, List<Menu>> childrenByParent) {
+        // For example, menus id 1 with parent 0 and id 2 with parent 1 give one root map for id 1
+        // whose children list holds the map for id 2, whose own children list is empty.
         List<Map> list = new ArrayList<>();
-        for (Menu menuEntity : menuEntityList) {
-            if (menuEntity.getParentId() == parentId) {
+        List<Menu> children = childrenByParent.get(parentId);
+        if (children != null) {
+            for (Menu menuEntity : children) {
                 Map map = new HashMap();
                 map.put("id",menuEntity.getId());
                 map.put("title",menuEntity.getTitle());
@@ -154,8 +170,8 @@
                 map.put("ifShow",menuEntity.getIfShow());
                 // The children key is always set, as an empty list for a leaf, so callers can rely
                 // on it being present.
-                if (menuEntityIsChildren(menuEntity, menuEntityList)){
-                    map.put("children", optimizeListUtil(menuEntity.getId(), menuEntityList));
+                if (menuEntityIsChildren(menuEntity, childrenByParent)){
+                    map.put("children", buildTree(menuEntity.getId(), childrenByParent));
                 }else {
                     map.put("children", new ArrayList<>());
                 }
@@ -166,12 +182,9 @@
     }
 
     /*判断是否有子节点*/
-    private boolean menuEntityIsChildren(Menu menuEntity, List<Menu> menuEntityList) {
-        for (Menu menu : menuEntityList) {
-            // Returns true as soon as any menu names this one as its parent.
-            if (menuEntity.getId().equals(menu.getParentId())) return true;
-        }
-        return false;
+    private boolean menuEntityIsChildren(Menu menuEntity, Map<Integer, List<Menu>> childrenByParent) {
+        // The grouping holds an entry only for ids that at least one menu names as its parent.
+        return childrenByParent.containsKey(menuEntity.getId());
     }
 
 }
